Every cancelling handler in the rooting class repeats the same three-line body. Each one checks whether the event's player is locked and cancels the event if so. There are five copies, one each for attacks, item use, block interaction and the two entity interaction events. A change to how a locked player's action is refused would have to be made identically in all five, and one could easily drift. The block-break handler also fetches the player three times. I want a single place for the refusal, and the behaviour, priorities and event set must stay exactly as today.

Right now the class subscribes five handlers at EventPriority.HIGHEST: attack for AttackEntityEvent, use for RightClickItem, block for RightClickBlock, entity for EntityInteract and precise for EntityInteractSpecific. Each body is the same three lines: if locked(e.getEntity()) holds, call e.setCanceled(true). The only things that differ between them are the method name and the parameter type. The Javadoc explaining why HIGHEST matters sits on attack alone, even though it describes all five.

That is duplication in the literal sense. The rule "a locked player's interaction is refused by cancelling it" is written five times. If the rule gains a step, such as also clearing the use item or sending feedback, someone has to find every copy. Missing one would leave a single interaction path open while the player is rooted. Many callers rely on Rooted.locked to mean the player cannot act, so a quietly open path would be a real gap.

All five event types share PlayerEvent as a common supertype. AttackEntityEvent extends it directly, and every PlayerInteractEvent subclass extends it through PlayerInteractEvent. PlayerEvent offers getEntity(), which hands locked a Player, a subtype of Entity. setCanceled comes from the base Event. So one private helper taking a PlayerEvent can hold the check and the cancel, and each handler shrinks to one call. The only new import is PlayerEvent, from the same package as AttackEntityEvent and PlayerInteractEvent.

There is a tempting shortcut: collapse the four PlayerInteractEvent handlers into one subscription on PlayerInteractEvent itself. I am deliberately not doing that. A subscription on the parent type would also receive LeftClickBlock, which is cancelable, and cancelling it for a locked player would change block-breaking behaviour. That matters most under Hellbreaker, where breakBlock deliberately lets blocks break while Hellbreaker.breaking is true. It would also receive RightClickEmpty and LeftClickEmpty. Those are not cancelable, and setCanceled would throw on them. So the separate subscriptions stay, each on the exact event type it has today. Only the body moves into the helper.

For the same reason, the helper must not be annotated or look like a subscriber. It is private, static, and has no @SubscribeEvent. The handlers keep their public names and their priority = EventPriority.HIGHEST annotations. The subscription surface the event bus sees is therefore unchanged: the same five methods, the same parameter types, the same priority. Nothing outside the class calls these handlers directly. The other code in the program only calls Rooted.locked and Rooted.externallyLocked, and neither of those is touched.

The HIGHEST-priority Javadoc currently sits on attack and reads as if it applies to that method only. Once the helper exists, the comment fits better on the helper. There it can say plainly that every interaction handler runs at HIGHEST and cancels before normal-priority handlers. The claim stays true because the annotations are untouched. I am rewording it rather than leaving it attached to attack, where it would now describe a one-line delegation.

breakBlock has its own rule and must stay separate. It checks externallyLocked rather than locked, so settling is not consulted there. It also lets Hellbreaker break blocks when Hellbreaker.breaking is true. Neither nuance fits the shared helper, so I leave its condition and its comment intact. I do give it a local Player p for e.getPlayer(), which is currently called three times in one expression. The expression keeps the same shape and precedence. It is externallyLocked(p), or Hellbreaker.active(p) together with the negation of Hellbreaker.breaking(p). The comment about && binding tighter than || therefore stays accurate. getPlayer() on a BreakEvent returns the same player on each call, so reading it once changes nothing.

Take a player holding a CapeShield who right-clicks an item, with settling false. Today use runs, locked sees externallyLocked true, and the event is cancelled. With the helper, use calls cancelIfLocked, which sees the same value from locked and cancels. Now take a player under Hellbreaker with settling true who attacks a mob. Today locked returns false because the leading negation of settling short-circuits everything, so attack leaves the event alone. With the helper the same locked call returns false and the event passes through. Both outcomes match exactly, because the helper calls the same method with the same argument.

For a block break by a player under Hellbreaker with Hellbreaker.breaking true and no external lock, the condition is false OR (true AND false). That is false both before and after, so the break proceeds. If breaking is false, it is false OR (true AND true), which is true, and the break is cancelled both ways.

Edge cases are limited. setCanceled throws on non-cancelable events, but every type routed into the helper is cancelable today: AttackEntityEvent, RightClickItem, RightClickBlock, EntityInteract and EntityInteractSpecific. Taking PlayerEvent is broad enough to accept a non-cancelable subtype in the future. The comment names these handlers, so anyone routing a new event through the helper should check that. I am not adding an isCancelable guard. It would silently swallow a mistake that should fail loudly, and it would change nothing for the current callers.

A test should post each of the five events for a player that locked reports as locked, and assert that every one comes back cancelled. It should post the same events with settling active and assert that none are cancelled. It should also post a LeftClickBlock for a locked player and assert that this class does not cancel it, which pins the decision not to subscribe to the parent type. For breakBlock, a test should cover the Hellbreaker-with-breaking and Hellbreaker-without-breaking cases shown above.

@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -56,51 +57,50 @@
     }
 
     /**
-     * HIGHEST priority cancels the event before normal-priority handlers run, so handlers that
-     * skip cancelled events never see a locked player's action.
+     * Shared by the attack, use, block, entity and precise handlers. Each runs at HIGHEST
+     * priority, so the event is cancelled before normal-priority handlers run, and handlers that
+     * skip cancelled events never see a locked player's action. Only cancelable events may be
+     * passed here.
      */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void attack(AttackEntityEvent e) {
+    private static void cancelIfLocked(PlayerEvent e) {
         if (locked(e.getEntity())) {
             e.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void attack(AttackEntityEvent e) {
+        cancelIfLocked(e);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void use(PlayerInteractEvent.RightClickItem e) {
-        if (locked(e.getEntity())) {
-            e.setCanceled(true);
-        }
+        cancelIfLocked(e);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void block(PlayerInteractEvent.RightClickBlock e) {
-        if (locked(e.getEntity())) {
-            e.setCanceled(true);
-        }
+        cancelIfLocked(e);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void entity(PlayerInteractEvent.EntityInteract e) {
-        if (locked(e.getEntity())) {
-            e.setCanceled(true);
-        }
+        cancelIfLocked(e);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void precise(PlayerInteractEvent.EntityInteractSpecific e) {
-        if (locked(e.getEntity())) {
-            e.setCanceled(true);
-        }
+        cancelIfLocked(e);
     }
 
     @SubscribeEvent
     public static void breakBlock(BlockEvent.BreakEvent e) {
+        Player p = e.getPlayer();
         // && binds tighter than ||, so a break is cancelled under any external lock, or under
         // Hellbreaker unless Hellbreaker.breaking is true. Unlike locked, settling is not checked
         // here.
-        if (externallyLocked(e.getPlayer())
-                || Hellbreaker.active(e.getPlayer()) && !Hellbreaker.breaking(e.getPlayer())) {
+        if (externallyLocked(p)
+                || Hellbreaker.active(p) && !Hellbreaker.breaking(p)) {
             e.setCanceled(true);
         }
     }
